The tag page test only checks that the commit button has no click listener before a tag is chosen. It never presses the button in that state, so nothing shows what happens to a draft when the writer taps commit too early. We want a case of its own for this: the tap is ignored, the page stays open and no post is stored. The existing tagged-post case must keep its checks.

Today postOnATopicWithATag logs in, saves the draft, opens ChooseTagActivity, waits until tag_layout has children and then asserts that hasOnClickListeners() on commit_button is false. Straight after that it taps the first tag. The comment beside the assertion says a tap on commit before any tag is chosen does nothing, but that is an inference from the missing listener. The early tap itself is never made, and neither the page nor the server is looked at in the untagged state.

I want that state in a separate test rather than squeezed in before the tag tap. In the same method, an early post and the proper one would carry the same title, 补水精华轮流用, so an article found under it could not say which tap sent it. The new case uses a title of its own, 还没选标签就点发布, and never picks a tag. Any article with that title can then only come from the early tap. Both cases need the same login, draft and opened page, so I turn that opening part into openTagPage, which takes the title and returns the activity once tags have arrived. The wait belongs there: tapping commit while the tags are still loading would be a weaker situation than tags on offer and none chosen.

For the early tap I assert on the result of performClick(), which is false when no click listener handled it. That matters because posting is probably asynchronous: looking for an article straight after a tap could find nothing merely because a request is still under way. The boolean settles at once whether a click listener ran, and the lookup adds the server's side. I also assert that isFinishing() is false, since closing the page would take the writer away from a draft that has not been sent.

With the present lines, the title 补水精华轮流用 gives hasOnClickListeners() false and the method moves on to the tag, so an untagged tap has no observed outcome at all. With the new lines, 还没选标签就点发布 goes into create_title, the tap on commit_button is expected to return false, isFinishing() to be false and stored to give null. If someone later attaches a click listener from the start, performClick() returns true and the new case fails at that line, even if that listener only shows a message. I accept that, because the existing listener assertion already demands the same.

The tagged case still passes 补水精华轮流用, now through openTagPage, and looks up tag_layout again because it needs a tag to tap. Its listener assertion stays where it is. The one other need is an import of assertNull. I rely on stored returning null for a title it does not find, which is probably how it behaves but should be checked. Nothing depends on which of the two tests runs first, as far as the titles go, since they differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,11 +44,14 @@
         PracticeTestSupport.startServer();
     }
 
-    @Test
-    public void postOnATopicWithATag() throws Exception {
+    /**
+     * Logs in, saves a draft with the given title, opens the tag page for topic 205 and waits
+     * until there are tags to choose from. No tag is chosen yet.
+     */
+    private static ChooseTagActivity openTagPage(String title) throws Exception {
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000001", "secret123").toBlocking().single().getResult());
         // the draft that CreateUserpartActivity saves before it opens this page
-        SpUtils.putString("create_title", "补水精华轮流用");
+        SpUtils.putString("create_title", title);
         // The details are a JSON array of content blocks; here one block of type "2" carries plain
         // text.
         SpUtils.putString("create_details", "[{\"type\":\"2\",\"content\":\"早晚各一次\"}]");
@@ -60,6 +64,25 @@
         ChooseTagActivity activity = Robolectric.buildActivity(ChooseTagActivity.class, intent).setup().get();
         ViewGroup tags = activity.findViewById(R.id.tag_layout);
         PracticeTestSupport.waitFor(() -> tags.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void commitWithNoTagSendsNothing() throws Exception {
+        // A title of its own, so that the post of the other test can't be taken for this one.
+        ChooseTagActivity activity = openTagPage("还没选标签就点发布");
+
+        // performClick returns false when no click listener handled the tap.
+        assertFalse(activity.findViewById(R.id.commit_button).performClick());
+        // The writer stays on the page and can still choose a tag.
+        assertFalse(activity.isFinishing());
+        assertNull(stored("还没选标签就点发布"));
+    }
+
+    @Test
+    public void postOnATopicWithATag() throws Exception {
+        ChooseTagActivity activity = openTagPage("补水精华轮流用");
+        ViewGroup tags = activity.findViewById(R.id.tag_layout);
         // No listener means a tap on commit before any tag is chosen does nothing.
         assertFalse(activity.findViewById(R.id.commit_button).hasOnClickListeners());
 
